The splash tests only cover the case where the update dialog does appear: the running version is listed and the dialog status is on. Nothing checks that the splash still goes on to the first splash when the version is not listed, or when the dialog status is off. A wrong version match or an ignored status flag would then strand users on the splash unnoticed. Add cases for both.

The file drives S_SplashScreen with a fixed config answer through a Volley queue. `config()` pastes extra settings into APP_SETTINGS. `listedVersionGetsTheUpdateDialog` sets `app_updateAppDialogStatus` to 1 and lists the running versionCode in `app_versionCode` beside 99. It then checks that the dialog's button reads Update Now, and that the splash does not move on after four seconds of looper time. That covers only the positive side of the version check. Two gaps remain. One is a list that does not contain the running version while the status is on. The other is a list that does contain it while the status is 0. In both cases the splash should behave like the base config in `answerIsStoredAndTheSplashGoesOn` and start S_FirstSplashActivity. No test would catch a match that is too loose, or a flag that is read but ignored.

I want two new tests built from the same pieces as the existing ones. The listed-version test reads the versionCode through a long PackageManager call. Both new cases need that value too, so I move it into a small static `runningVersion()` next to `startWithAnswer`. The "idle four seconds, then expect S_FirstSplashActivity" tail also repeats, so I add `assertGoesOnToFirstSplash`. It follows the first test's steps and then also checks that no second activity was started. This matches the "went on twice" check in the broken-answer test. I leave the existing tests as they are so that none of their checks loosen.

The version list for the unlisted case needs care. Hard-coding something like "99" would break if the test build ever had versionCode 99. So I list `version + 1` and `version + 2`, which can never equal the running code. Say the running code is 1: the list becomes "2,3", and the splash should go on. In the listed test the same code gives "99,1", and the dialog holds the splash. For the status-off case I keep the list as "99," plus the running code, exactly as in the listed test, and only change `app_updateAppDialogStatus` to 0. Any difference in behaviour then comes from the flag alone.

I do not assert on `ShadowDialog.getLatestDialog()` in the new cases. The splash may show other dialogs for unrelated reasons, and a null or non-null check there would be brittle. The listed test already shows that an update dialog stops the splash from moving on. So "the splash goes on within four seconds, once" is the meaningful check that no update dialog blocked it.

Both new tests rely on `startWithAnswer`, so they inherit its wait for the stored response and the queue reset in `dropAnsweringQueue`. Nothing outside the file calls these helpers, and no existing name changes.

@@ -93,6 +93,20 @@
         return splash;
     }
 
+    /** The versionCode of the app under test, as the version-list tests put it into app_versionCode. */
+    static int runningVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Runs four seconds of looper time and checks that the splash started the first splash, once. */
+    static void assertGoesOnToFirstSplash(S_SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(S_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void answerIsStoredAndTheSplashGoesOn() throws Exception {
         S_SplashScreen splash = startWithAnswer(config(""));
@@ -149,6 +163,23 @@
     }
 
     @Test
+    public void unlistedVersionGetsNoUpdateDialogAndGoesOn() throws Exception {
+        // Neither listed code can match the running versionCode, so the update dialog must not
+        // hold the splash back.
+        int version = runningVersion();
+        S_SplashScreen splash = startWithAnswer(config(",\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"" + (version + 1) + "," + (version + 2) + "\""));
+        assertGoesOnToFirstSplash(splash);
+    }
+
+    @Test
+    public void listedVersionWithDialogOffGoesOn() throws Exception {
+        // The running version is listed as in listedVersionGetsTheUpdateDialog, but with
+        // app_updateAppDialogStatus at 0 the list alone must not stop the splash.
+        S_SplashScreen splash = startWithAnswer(config(",\"app_updateAppDialogStatus\":0,\"app_versionCode\":\"99," + runningVersion() + "\""));
+        assertGoesOnToFirstSplash(splash);
+    }
+
+    @Test
     public void redirectShowsTheInstallDialogForTheNewPackage() throws Exception {
         // With redirect on, the dialog's button reads Install Now and leads to app_newPackageName
         // rather than to this app.
